The statistics adapter keeps its click listener in two places: the adapter's own field and a copy inside every row holder, taken when the holder is built. Calling setListener therefore only affects holders created afterwards. Rows the list has already made keep the old listener, or none at all. Two comments exist only to warn about this. The listener should have one source of truth: whatever was set most recently should reach every row, including rows that already exist. Clearing it should silence all rows. The documentation should describe that simpler contract.

Today onCreateViewHolder passes the adapter's current `listener` straight into the `ViewHolder` constructor, and the holder stores that reference in its own `listener` field. Each holder therefore freezes whatever value the adapter held at the moment the RecyclerView asked for it. The field's doc comment and the doc on setListener both admit this. The file header says the same: each holder gets the listener present when it is created. The contract is awkward for callers. It only behaves if setListener runs before the list first lays out. After that, it affects only new holders, and with recycling those may never be created.

The cause is that the listener is copied rather than referenced. The state is duplicated: one value lives on the adapter and one stale copy lives in each holder. The simplest fix is to stop copying the listener itself. Each holder gets a small forwarder that reads the adapter's field at call time. Then only one place holds the listener, and setListener means the same thing no matter when it is called.

I considered a few other ways to do this. The adapter could keep a list of every holder it has made and push the new listener into each one from setListener. That adds bookkeeping, keeps references to recycled views alive, and still leaves two copies to keep in sync. Another option is to turn `ViewHolder` into an inner class so it can read the outer field directly. That would need a nested interface inside an inner class, which older Java levels do not allow. It would also disturb the public type `StatisiticsAdapter.ViewHolder.OnclickListener`, which other code probably implements. A forwarder built in onCreateViewHolder leaves the holder's constructor, its `listener` field and the interface exactly as they are.

I write the forwarder as an anonymous class rather than a lambda. This matches the support-library era of the file, and the project may well compile at a source level without lambdas. Inside it I read `StatisiticsAdapter.this.listener` explicitly into a local. That makes clear the outer field is meant, and it reads the field once per call. If the field is null, the forwarder does nothing.

Here is how two cases work out. Say the RecyclerView builds six holders and then the activity calls setListener(A). Under the present lines all six hold null. Under the new lines all six hold a forwarder, and a call on any of them reaches A. Now say setListener(A) runs first, the holders are built, and later setListener(B) runs. Today those holders keep calling A. With the change they call B. After setListener(null), every row's calls are dropped instead of going to whichever listener happened to be captured.

Besides the purpose of the work, one behaviour changes for other code: a holder's `listener` field is never null any more. Before, a holder built without a listener carried null, and invoking it would have thrown. Now it carries a forwarder that is a no-op until a listener is set. Nothing outside the forwarder invokes `OnclickFirst`, so binding, the percent and title texts, the item count and the quiz pairing in onBindViewHolder are all untouched. The activity builds the adapter with the context and the two lists and reads getItemCount. Both work exactly as before.

The comments have to follow the code. The field's doc says it is only passed to holders created after setListener. The setListener doc says earlier holders keep their old listener. The header says each holder gets the listener present at creation. All three become false, so I rewrite them to describe the single, always-current listener. No other comment mentions listener timing.

A test should pin down three things. First, create a holder through onCreateViewHolder before any listener is set, then call setListener with a recording listener. Invoking `holder.listener.OnclickFirst(2, quiz)` should record position 2 and that same quiz. Second, after a later setListener with a different recorder, the same holder should reach only the new one. Third, after setListener(null), the call should complete without an exception and record nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists statistics entries, each row showing a title and a percent, with the row count taken from
- * the statistics list. Each holder gets the listener present when it is created. On bind, the
+ * the statistics list. Each holder reports through the adapter, so it always reaches the listener
+ * set most recently, even one set after the holder was created. On bind, the
  * adapter passes BindData the entry at the row's position, plus the quiz entry at the same index
  * when one exists.
  */
@@ -30,7 +31,8 @@
     private Context context;
     private List<StatisticsDB> staticdata;
     /**
-     * Only passed to holders created after setListener is called; see onCreateViewHolder.
+     * The one listener for every row. Holders never keep their own copy; they forward to whatever
+     * is stored here when a call arrives, so setListener can be called at any time.
      */
     private ViewHolder.OnclickListener listener;
     private List<QuizDBModel> quizdata;
@@ -45,11 +47,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_statisitics, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view, new ViewHolder.OnclickListener() {
+            @Override
+            public void OnclickFirst(int position, QuizDBModel categorymodel) {
+                // Read the field on every call, not at creation, so a listener set later still
+                // reaches holders the RecyclerView already made.
+                ViewHolder.OnclickListener current = StatisiticsAdapter.this.listener;
+                if (current != null) {
+                    current.OnclickFirst(position, categorymodel);
+                }
+            }
+        });
     }
 
     /**
-     * Holders made before this call keep the listener they were given at creation.
+     * Replaces the listener for all rows, including holders that already exist. Passing null
+     * silences the rows until another listener is set.
      */
     public void setListener(ViewHolder.OnclickListener listener) {
         this.listener = listener;
